Paging through favourites goes wrong once the user removes something. load(false) always asks for the last page's offset plus 10, but every removed ad that was already loaded moves the later favourites up one place, so the next page silently skips an ad. After removeAll the old offset also survives, and load(false) starts far into a list that is now empty. Later pages should continue directly after the ads still loaded, including when a removed ad is added back, and after removeAll the next load(false) should start from the beginning. Return values should stay as they are.

The paging cursor is pagingState.result, a PagingResult with an offset and a hasNext flag. At present updatePagingState overwrites it from the pageInfo of each successful page, and load(false) computes its start index as pagingState.result.offset + 10. That arithmetic is only right while the favourites on the server stay where they were when the last page arrived. This same class also changes that list, because it sends the delete, delete-all and create mutations, and none of those success branches touches the cursor.

Take a user with 30 favourites, A0 to A29, who has loaded two pages. The second response reports offset 10, so the stored offset is 10. The user then removes A3, and removeByAdId returns true. The next load(false) still asks for 10 + 10 = 20. On the server A4 and everything after it have moved up one place, so index 20 now holds A21. A20 sits at index 19, which no request covers, and the user does not see it until the list is loaded afresh.

The cursor should therefore move back by one for each removed ad that lies in front of it. In the same example the stored offset becomes 9 after the removal, load(false) asks for 19, and the page starts with A20. Two removals from the loaded pages would give offset 8 and a request for 18. The fixed step of 10 can stay as it is, because only the base it is added to was wrong.

Not every removal counts, though. removeByAdId takes any ad id, and a favourite can probably be removed from an ad's own page as well as from the list. If the removed ad lies beyond the loaded pages, nothing in front of the cursor moves, and shifting it back would make the next page repeat an ad. So the service has to know which ads it has already received, and I keep their ids in a set called loadedAdIds.

updatePagingState is the natural place to fill that set. It already receives the whole successful response and already runs for each page. A collector elsewhere in the program also calls updatePagingState with the response value, so recording ids there covers that route without any change to the call. Its parameter and its name stay as they are. A page that reports offset 0 starts a new list, so the ids of earlier pages are dropped before the new ones are recorded.

The fallback for a response without pageInfo is unchanged. Offset becomes 0 and hasNext becomes false, so the next non-initial load asks for 10. With offset 0 the recorded ids are cleared too, which keeps them in line with the cursor: after such a response the service only counts the ads that this response delivered.

Adding an ad back needs care, because a screen that offers undo would probably call removeByAdId and then addByAdId with the same id. If only the removal moved the cursor, undoing it would leave the offset one too low, and the next page would repeat an ad. I therefore keep a second set, removedAdIds, and a successful add of an id in that set moves the offset forward again. In the example, offset 9 goes back to 10 and the next request is 20, exactly what the present code asks for after that sequence.

For an ad that no page contained, addByAdId leaves the cursor alone. Whether such an ad shifts the loaded ones depends on where the server inserts it, and nothing in this code fixes that order. Guessing that new favourites go to the front could cause skipped ads if the guess were wrong. The present behaviour for that case stays, and it can be revisited once the ordering is confirmed.

removeAll is the simpler case. With a stored offset of 10, load(false) after a successful removeAll currently asks for 20, although the list is empty. If the user then adds a few favourites, that request misses all of them. The starting state of the class already expresses what is needed, since an offset of -10 makes the first load(false) ask for 0. I move that assignment into resetPaging, which also clears both sets, and call it from init and from the Removed branch of removeAll.

I considered dropping the stored offset and using the number of loaded ids as the start index. It reads well for full pages, but it changes the request after a short page or a response without pageInfo, where the present code deliberately steps by 10. Reloading from 0 after every removal would also be correct, but it costs extra requests and would probably throw the user back to the top of the list. Adjusting the offset leaves every sequence without a removal exactly as it is.

Only confirmed changes may move the cursor. In removeByAdId and addByAdId that means the flag is true; in the two flows it means the branch that yields RemoveResult.Removed. A false flag, a null on the path or an auth failure leaves the cursor untouched. A second confirmed removal of the same id has no effect either, because the id has already left loadedAdIds. If all ten ads of a first page are removed one by one, the offset goes from 0 to -10 and the next request is 0, so the start index does not become negative with pages of ten.

A page response and a mutation result may be handled on different threads, and both now read and write the sets together with the offset. I mark the functions that do this as Synchronized so that one update cannot interleave with another. This does not cover a removal that completes while a page request is under way: the response still overwrites the offset with its own value, as it does today. Closing that gap would need knowledge of the order in which the server handled the two requests, so I leave it.

One assumption needs checking against the server, namely that it accepts a start index such as 19 and reports the same number back in pageInfo. The query takes a plain offset, so this is probably so, but a server that rounds down to whole pages would repeat ads. The id in advertAsCard must also be the same id that the delete mutation takes, which is again probable, because that is the id the mapped FavouriteAd carries.

Tests should feed two pages with offsets 0 and 10 and check the start index of the following FavoriteAdsQuery. It should be 20 with no removal, 19 after removing a loaded ad through either removal method, 20 after removing an unknown id, 20 after a failed removal, and 20 again after removing and re-adding the same ad. After a successful removeAll it should be 0. The returned booleans and RemoveResult values should be checked alongside, since callers rely on them and they do not change.

@@ -5,7 +5,9 @@
  * executeQuery, while paged loads and removals are exposed as Flows built on queryFlow or
  * mutationFlow. The paging methods share pagingState, which holds the offset and hasNext of the
  * last successful page response, so a non-initial load depends on an earlier load or
- * loadInitialPage having stored it. Most auth failures are sent to NewRelic and Crashlytics
+ * loadInitialPage having stored it. Removing an ad that a loaded page contained moves that offset
+ * back by one, adding the same ad again moves it forward, and removing all ads resets it.
+ * Most auth failures are sent to NewRelic and Crashlytics
  * through reportError and then turned into false, an empty list or a failure result.
  */
 package com.belvibex.infrastructure.favourites
@@ -50,14 +52,35 @@
 
     private val pagingMapper = NullChecks(5)
     /**
-     * Mutable paging cursor shared by load and loadInitialPage and rewritten after every
-     * successful page response.
+     * Mutable paging cursor shared by load and loadInitialPage. It is rewritten after every
+     * successful page response and moved when a loaded ad leaves or rejoins the favourites.
      */
     private val pagingState = PagingState()
 
+    /**
+     * Ids of the ads received since the last page at offset 0, without those removed since then.
+     * Only these ads lie in front of the paging cursor.
+     */
+    private val loadedAdIds = mutableSetOf<String>()
+
+    /**
+     * Ids that a removal took out of loadedAdIds, so that adding one of them back can be told
+     * apart from adding an ad that no page contained.
+     */
+    private val removedAdIds = mutableSetOf<String>()
+
     init {
-        // Starting at offset -10 means a first load(false), made before any page has arrived,
-        // requests -10 + 10 = 0, the same start as an initial load.
+        resetPaging()
+    }
+
+    /**
+     * Forgets all loaded pages. Offset -10 means a load(false) made before any further page has
+     * arrived requests -10 + 10 = 0, the same start as an initial load.
+     */
+    @Synchronized
+    private fun resetPaging() {
+        loadedAdIds.clear()
+        removedAdIds.clear()
         pagingState.result = PagingResult(-10, false)
     }
 
@@ -80,7 +103,11 @@
      */
     override suspend fun addByAdId(adId: String): Boolean {
         return when (val result = executeMutation(apolloClient, FavouriteAdCreateMutation(adId))) {
-            is Result.Success -> result.data?.viewer?.favourites?.create?.created ?: false
+            is Result.Success -> {
+                val created = result.data?.viewer?.favourites?.create?.created ?: false
+                if (created) onAdAdded(adId)
+                created
+            }
             is Result.AuthFailure -> {
                 reportError(result.error, "Error when adding by id")
                 false
@@ -92,12 +119,52 @@
     /**
      * When the response has no pageInfo, the stored offset becomes 0 and hasNext false, so the
      * next non-initial load asks for 10 and the returned result reports no further pages.
-     */
+     * The ids of the page's ads are recorded too, so later removals can be matched to them.
+     */
+    @Synchronized
     private fun updatePagingState(result: Result.Success<FavoriteAdsData>) {
-        val pageInfo = result.data.favoriteAdsWithLogin.viewer?.favourites?.listFull?.favoriteAdvertsListResult?.pageInfo
-        val offset = pageInfo?.offset ?: 0
-        val hasNext = pageInfo?.hasNext ?: false
+        val page = result.data.favoriteAdsWithLogin.viewer?.favourites?.listFull?.favoriteAdvertsListResult
+        val offset = page?.pageInfo?.offset ?: 0
+        val hasNext = page?.pageInfo?.hasNext ?: false
+        val adIds = page?.nodes?.map { it.advertAsCard.id } ?: emptyList()
+
+        // A page at offset 0 starts the list again, so ids from earlier pages no longer count.
+        if (offset == 0) {
+            loadedAdIds.clear()
+            removedAdIds.clear()
+        }
+        loadedAdIds.addAll(adIds)
+        removedAdIds.removeAll(adIds)
         pagingState.result = PagingResult(offset, hasNext)
+    }
+
+    /**
+     * Moves the cursor back by one if the removed ad was in a loaded page, because every ad
+     * after it has moved up one place. Other removals do not affect the next page's start.
+     */
+    @Synchronized
+    private fun onAdRemoved(adId: String) {
+        if (loadedAdIds.remove(adId)) {
+            removedAdIds.add(adId)
+            movePagingOffset(-1)
+        }
+    }
+
+    /**
+     * Reverses onAdRemoved when the same ad is added back. An ad that no page contained leaves
+     * the cursor alone, since its position in the list is not known here.
+     */
+    @Synchronized
+    private fun onAdAdded(adId: String) {
+        if (removedAdIds.remove(adId)) {
+            loadedAdIds.add(adId)
+            movePagingOffset(1)
+        }
+    }
+
+    private fun movePagingOffset(delta: Int) {
+        val current = pagingState.result
+        pagingState.result = PagingResult(current.offset + delta, current.hasNext)
     }
 
     override suspend fun fetchAllIds(): List<FavouriteAdsIdsQuery.Node?> {
@@ -160,7 +227,8 @@
 
     override fun load(isInitialLoad: Boolean): Flow<FavouritesResult> {
         // Pages step by 10: after a response with offset 20, the next non-initial load requests
-        // 30, while an initial load always restarts at 0.
+        // 30, or 29 if one loaded ad was removed in between, while an initial load always
+        // restarts at 0.
         val startIndex = when (isInitialLoad) {
             true -> 0
             false -> pagingState.result.offset + 10
@@ -216,7 +284,10 @@
                     // Only an explicit true counts as removed; false or a null anywhere on the
                     // path gives NotRemoved.
                     when (result.data.viewer?.favourites?.deleteAll?.deleted == true) {
-                        true -> RemoveResult.Removed
+                        true -> {
+                            resetPaging()
+                            RemoveResult.Removed
+                        }
                         false -> RemoveResult.NotRemoved
                     }
                 }
@@ -232,7 +303,11 @@
      */
     override suspend fun removeByAdId(adId: String): Boolean {
         return when (val result = executeMutation(apolloClient, FavouriteAdDeleteMutation(adId))) {
-            is Result.Success -> result.data?.viewer?.favourites?.delete?.deleted ?: false
+            is Result.Success -> {
+                val deleted = result.data?.viewer?.favourites?.delete?.deleted ?: false
+                if (deleted) onAdRemoved(adId)
+                deleted
+            }
             is Result.AuthFailure -> {
                 reportError(result.error, "Error when removing by id")
                 false
@@ -250,7 +325,10 @@
             when (result) {
                 is Result.Success -> {
                     when (result.data?.viewer?.favourites?.delete?.deleted == true) {
-                        true -> RemoveResult.Removed
+                        true -> {
+                            onAdRemoved(adId)
+                            RemoveResult.Removed
+                        }
                         false -> RemoveResult.NotRemoved
                     }
                 }
